The search tests only ever tap one result, the one from seriesC, and check its id and collection. Nothing shows that results coming from series, items or seriesT open with their own document id and collection rather than, say, a fixed collection name. Every collection the search reads should have a result tapped, with its POST_ID and POST_COLLECTION checked.

Today the first test types "rOnIn", waits 600 ms and gets three rows: "Ronin Path", "Ronin live" and "The RONIN". Only "The RONIN" is tapped. The started intent is then checked for the series class, POST_ID "c1" and POST_COLLECTION "seriesC". setUp writes documents to four collections: s1 in series, c1 in seriesC, i1 in items and t1 in seriesT. Three of them never have their tap outcome checked.

That leaves real mistakes uncaught. An adapter that remembers the id but always passes "seriesC" as the collection would still pass, because nothing taps "Ronin Path". So would one that passes the id for series rows but mixes up items and seriesT. The claim in the class comment, that tapping a result opens the series screen with that document's id and collection, is only half checked.

The tap-and-capture steps are a loop over the rows that clicks the one with a matching title, then wait(400), then shadowOf(search).getNextStartedActivity(). They are written inline in the first test. Copying them four more times would make the new test hard to read, so I pull them into a small private helper next to shown. It takes the activity and a title and returns the started intent. I leave the first test as it is so none of its existing checks move. The new test builds SearchActivity directly, as the second test does, rather than going through the home screen, because the home screen's search icon is already covered.

The new test types "ronin", waits 600 ms and first asserts the same three sorted titles, so the taps below are known to have rows to hit. Then it walks a small table. "Ronin Path" should give s1 and series, "Ronin live" i1 and items, and "The RONIN" c1 and seriesC. Each tap should give an intent for the series class. For seriesT it searches "finace" with the search action and AppHost.idle(), as the second test does, and taps "Finace", expecting t1 and seriesT. Under today's tests a collection-swapping bug leaves every assertion green. Under the new test, tapping "Ronin live" with such a bug would give POST_COLLECTION "seriesT" where "items" is expected, and fail.

Each tap in Robolectric only records the started intent. The search screen stays in place, so tapping several rows in a row works. Each getNextStartedActivity call consumes one intent, so later taps cannot be confused with earlier ones. If a title were missing from the list, the helper would click nothing and return null. The test would then fail at getComponent, which is loud enough. The helper's fixed 400 ms wait matches the first test's wait after a tap. The variable open inside the loop is scoped to the loop body, so declaring it again for the Finace tap afterwards is legal.

@@ -65,6 +65,15 @@
             shown.add(text(search.getWindow().getDecorView(), R.id.noResultsTextView));
         }
         return shown;
+    }
+
+    /** Taps the listed row titled title and returns the activity that tap started. */
+    private static Intent tap(SearchActivity search, String title) {
+        for (View row : rows(search.findViewById(R.id.searchResultsRecyclerView))) {
+            if (text(row, R.id.title).equals(title)) row.performClick();
+        }
+        wait(400);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -140,4 +149,31 @@
         AppHost.idle();
         assertEquals(List.of("Start typing to search..."), shown(search));
     }
+
+    @Test
+    public void everyResultOpensItsOwnDocumentAndCollection() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.searchEditText);
+
+        field.setText("ronin");
+        wait(600);
+        assertEquals(List.of("Ronin Path", "Ronin live", "The RONIN"), shown(search));
+        // Each entry is title, expected id and expected collection; every row must carry its own.
+        String[][] expected = {{"Ronin Path", "s1", "series"}, {"Ronin live", "i1", "items"}, {"The RONIN", "c1", "seriesC"}};
+        for (String[] e : expected) {
+            Intent open = tap(search, e[0]);
+            assertEquals(series.class.getName(), open.getComponent().getClassName());
+            assertEquals(e[1], open.getStringExtra("POST_ID"));
+            assertEquals(e[2], open.getStringExtra("POST_COLLECTION"));
+        }
+
+        // The fourth collection, seriesT, reached through the search action.
+        field.setText("finace");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
+        Intent open = tap(search, "Finace");
+        assertEquals(series.class.getName(), open.getComponent().getClassName());
+        assertEquals("t1", open.getStringExtra("POST_ID"));
+        assertEquals("seriesT", open.getStringExtra("POST_COLLECTION"));
+    }
 }
